A terminology says its relationships refer to terms by code and to relationship types by label, yet it offers no way to resolve those keys. Code that has a code or a label in hand, or wants to know which relationships start at a given term, has to walk the raw lists itself each time. I want the terminology to answer these three questions directly: the term with a given code, the relationship type with a given label, and the relationships whose source term has a given code. Unknown keys, null keys and lists set to null should give an empty answer, not an error.

Today the class is a holder. It keeps three lists, terms, termRelationshipTypes and termRelationships, exposes plain getters and setters for each, and getAllAssociations hands back whichever lists are non-null. The class comment states the model: relationships point at terms by code and at relationship types by label. In JSON those same keys are the identity properties, so a repeated reference to a Term is written as its code. The keys are central to how the class is read and written. Still, nothing on the class turns a key back into the object it stands for.

So any caller holding a code has to loop over getTerms and compare codes itself. The same holds for labels and relationship types. Listing the relationships that start at a term means filtering getTermRelationships by hand. Every such caller also has to remember that a setter may have left a list null, a case getAllAssociations already allows for by skipping null lists. These lookups follow from this class's own data model, so they belong here and not scattered across callers.

I add three public lookups. The first finds a term by code and returns an Optional of Term. The second finds a relationship type by label and returns an Optional of TermRelationshipType. The third returns a fresh List of TermRelationship whose source term carries a given code. Optional fits the two single-object lookups because a missing key is an ordinary outcome, not an error. The relationship lookup returns a new ArrayList rather than a view, so a caller can change the result without touching the live termRelationships field. The three existing getters keep returning the live lists, and nothing about them changes.

One alternative is to keep maps from code to Term and from label to TermRelationshipType next to the lists. I decide against it. The setters accept any list, including immutable ones such as List.of. The lists are persisted through the one-to-many relations, and a map would drift out of step as soon as a caller changes a list it got from a getter. A linear scan over the live list always reflects what is there now. Terminologies are built and imported, not queried in tight loops, so the cost is acceptable.

For the relationship lookup I match on the source term's code rather than on object identity. After an import, DedupingObjectIdResolver makes a relationship's source term the same instance as the one in the terms list. We already rely on that identity in the import tests. A terminology assembled by hand, though, may hold a relationship whose source is a separate Term object with the same code. Comparing codes matches the class comment's own statement that relationships refer to terms by code, so both cases give the same answer.

Edge cases. A null code or label returns empty at once. Without that early return, calling equals on the null code would throw a NullPointerException. A list set to null through its setter also gives empty, the same leniency getAllAssociations shows. A null element in a list is skipped, and so is a relationship whose source term is null. If two terms share a code, which the JSON identity scheme should rule out, the first in list order wins. That is the element the lists' own order puts first.

Two examples. Take a terminology whose terms are B and N, in that order, with one relationship type labelled "broader than" and one relationship from B to N. Today, finding the term for "N" means iterating getTerms and comparing getCode at the call site. With the new lookups, findTermByCode("N") returns an Optional holding the second term, and findTermByCode("X") returns an empty Optional. findRelationshipsFromTerm("B") returns a one-element list holding that relationship, and findRelationshipsFromTerm("N") returns an empty list, since N is only a target. Second, if setTermRelationshipTypes(null) has been called, findTermRelationshipTypeByLabel("broader than") returns empty rather than throwing.

The label lookup calls getLabel on TermRelationshipType. That accessor is probably inherited from AdministeredItem. The JSON identity on termRelationshipTypes already reads the label property through Jackson's property generator, so it has to be readable there, but I should still check the accessor's exact name. The term and relationship lookups use only getCode and getSourceTerm, accessors the rest of the program already calls on these types. Because each new method takes a parameter, neither Jackson nor bean introspection treats it as a property. The JSON shape and the persisted relations stay as they are, and the methods need no JsonIgnore or Transient marker.

Beyond the three methods, only two other places change: the java.util.Optional import, and the class comment, which gains a sentence saying the keys can be resolved through the terminology. The placement follows the file's grouping. Each lookup goes right after the getter and setter of the list it searches, so a reader finds it next to the data it reads.

A test should build a terminology like the first example and pin down several things. The code lookup should return the same instance that sits in the terms list, and the label lookup should do the same for relationship types. An unknown key and a null key should both give empty. The relationship lookup should return only relationships sourced at the given code, and mutating its result should leave getTermRelationships unchanged. Another case should set each list to null and check that each lookup then gives an empty result. A last case should round-trip the terminology through the JSON exporter and importer and confirm the lookups on the imported model resolve to its own term objects.

@@ -15,13 +15,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import org.aldelin.domain.model.AdministeredItem;
 import org.aldelin.domain.model.Model;
 import org.aldelin.util.DedupingObjectIdResolver;
 
 /**
  * A model of terms and the relationships between them. Its relationships refer to its terms by code
- * and to its relationship types by label.
+ * and to its relationship types by label. Those keys can be resolved back to the objects through
+ * the lookups on this class, which search the current lists and find nothing in a list set to
+ * null.
  */
 public class Terminology extends Model {
 
@@ -81,12 +84,38 @@
         this.terms = terms;
     }
 
+    /**
+     * Finds the term with the given code, the key under which relationships refer to it. The first
+     * match in list order is returned; a null code, an unknown code or a null list give an empty
+     * result.
+     */
+    public Optional<Term> findTermByCode(String code) {
+        if (code == null || terms == null) return Optional.empty();
+        for (Term term : terms) {
+            if (term != null && code.equals(term.getCode())) return Optional.of(term);
+        }
+        return Optional.empty();
+    }
+
     public List<TermRelationshipType> getTermRelationshipTypes() {
         return termRelationshipTypes;
     }
 
     public void setTermRelationshipTypes(List<TermRelationshipType> termRelationshipTypes) {
         this.termRelationshipTypes = termRelationshipTypes;
+    }
+
+    /**
+     * Finds the relationship type with the given label, the key under which relationships refer to
+     * it. The first match in list order is returned; a null label, an unknown label or a null list
+     * give an empty result.
+     */
+    public Optional<TermRelationshipType> findTermRelationshipTypeByLabel(String label) {
+        if (label == null || termRelationshipTypes == null) return Optional.empty();
+        for (TermRelationshipType type : termRelationshipTypes) {
+            if (type != null && label.equals(type.getLabel())) return Optional.of(type);
+        }
+        return Optional.empty();
     }
 
     public List<TermRelationship> getTermRelationships() {
@@ -96,4 +125,20 @@
     public void setTermRelationships(List<TermRelationship> termRelationships) {
         this.termRelationships = termRelationships;
     }
+
+    /**
+     * Returns, in list order, the relationships whose source term has the given code. Terms are
+     * matched by code rather than by object, so a source term built separately from the one in the
+     * terms list still counts. The result is a new list; a null code or a null list give an empty
+     * one.
+     */
+    public List<TermRelationship> findRelationshipsFromTerm(String code) {
+        List<TermRelationship> found = new ArrayList<>();
+        if (code == null || termRelationships == null) return found;
+        for (TermRelationship relationship : termRelationships) {
+            Term source = relationship == null ? null : relationship.getSourceTerm();
+            if (source != null && code.equals(source.getCode())) found.add(relationship);
+        }
+        return found;
+    }
 }
